ToolbarButton keeps its icon tint and card background in two private read-write properties that are only ever assigned. One of them is nullable and reads back -1 when no tint is set, which is also opaque white. The XML path and setColor each assign the pair separately. Simplify this so both colors are applied in one place, with the same colors on screen and the same public functions.

The two properties look like state, but neither has a backing field. `iconColor` forwards to the `imageTintList` of the icon view, and `_backgroundColor` forwards to the card background. The class only uses their setters: `initAttrs` assigns both from the XML attributes, `setBackgroundColor` assigns the card color, and `setColor` assigns the tint and then calls `setBackgroundColor`. The getters are therefore dead weight, and the one on `iconColor` is misleading as well. It returns -1 when there is no tint, and -1 is the integer form of 0xFFFFFFFF, so "no tint" and "white tint" cannot be told apart.

The nullable type has no purpose either. `typeArray.getColor` and `ContextCompat.getColor` both return a plain `Int`, so the `value?.let` branch that would clear the tint is never taken with null. Fixing the getter to return null would make the property more honest, but it would keep a read path that nobody needs. I prefer to drop both properties and have one private function, `applyColors`, take two resolved color values, tint the icon and pass the background on to `setBackgroundColor`. The override then talks to the card directly and becomes the only place that writes the card color.

`setColor` has to keep its signature, because its arguments are resource ids and not color values. That difference is easy to miss when both are `Int`, so the new function needs a comment saying that its arguments are already resolved. `setColor` becomes the step that resolves the ids, while `initAttrs` hands over what it read from the typed array, with the same fallbacks of `colorPrimaryVariant` for the icon and `colorPrimary` for the background. The call in `initAttrs` must stay ahead of the variant assignment, since the variant is meant to overwrite these colors unless it is `CUSTOM`.

Take `setColor(R.color.colorOnError, R.color.colorError)` and suppose the two resources resolve to 0xFFFFFFFF and 0xFFB00020. Today the icon gets a tint list built from -1 and the card gets the red; with `applyColors` the same two values reach the same two views. For XML that sets `iconColor` to 0xFF000000 and leaves out `backgroundColor`, both versions first apply a black tint and the resolved `colorPrimary`. The one difference is order inside `setColor` and `initAttrs`: both lookups now happen before the tint is applied. This only matters if the background lookup fails, in which case the call still throws but the icon is no longer tinted first.

Callers that choose a look through `ToolbarButton.ColorVariant.PRIMARY`, as the pass list screen does, need no change. A test should pin down that `setColor` gives the icon's tint list and the card background the resolved values, that `setBackgroundColor` changes the card and leaves the tint alone, and that a button inflated with the `CUSTOM` variant keeps the colors from its XML.

@@ -60,18 +60,6 @@
             }
         }
 
-    private var iconColor: Int?
-        get() = binding.iconLayoutToolbarButton.imageTintList?.defaultColor ?: -1
-    set(value) { binding.iconLayoutToolbarButton.imageTintList = value?.let {
-        ColorStateList.valueOf(value)
-    } }
-
-    private var _backgroundColor : Int
-    get() = binding.buttonLayoutToolbarButton.cardBackgroundColor.defaultColor
-    set(value) {
-        binding.buttonLayoutToolbarButton.setCardBackgroundColor(value)
-    }
-
     constructor(context: Context) : super(context) {
         init(context,null)
     }
@@ -114,10 +102,12 @@
             // A missing icon attribute yields null, which hides the button through the icon
             // setter.
             icon = typeArray.getDrawable(R.styleable.ToolbarButton_icon)
-            iconColor = typeArray.getColor(R.styleable.ToolbarButton_iconColor,
-                ContextCompat.getColor(context,R.color.colorPrimaryVariant))
-            _backgroundColor = typeArray.getColor(R.styleable.ToolbarButton_backgroundColor,
-                ContextCompat.getColor(context,R.color.colorPrimary))
+            applyColors(
+                typeArray.getColor(R.styleable.ToolbarButton_iconColor,
+                    ContextCompat.getColor(context,R.color.colorPrimaryVariant)),
+                typeArray.getColor(R.styleable.ToolbarButton_backgroundColor,
+                    ContextCompat.getColor(context,R.color.colorPrimary))
+            )
             // The variant is applied last and defaults to DEFAULT, so the iconColor and
             // backgroundColor attributes read above survive only when the XML selects CUSTOM. For
             // example, with no colorVariant attribute the icon becomes colorOnSurface whatever
@@ -137,7 +127,7 @@
      * LinearLayout's own background is left unchanged.
      */
     override fun setBackgroundColor(color: Int) {
-        _backgroundColor = color
+        binding.buttonLayoutToolbarButton.setCardBackgroundColor(color)
     }
 
     /**
@@ -145,8 +135,15 @@
      * values.
      */
     fun setColor(icon: Int, background: Int) {
-        iconColor = ContextCompat.getColor(context, icon)
-        setBackgroundColor(ContextCompat.getColor(context, background))
+        applyColors(ContextCompat.getColor(context, icon), ContextCompat.getColor(context, background))
+    }
+
+    /**
+     * Both arguments are resolved color values, not resource ids.
+     */
+    private fun applyColors(iconColor: Int, backgroundColor: Int) {
+        binding.iconLayoutToolbarButton.imageTintList = ColorStateList.valueOf(iconColor)
+        setBackgroundColor(backgroundColor)
     }
 
     /**
